When a client opens a connection and sends only part of the request line, reading the request line never ends. The reader keeps retrying and yielding until more bytes arrive or the endpoint fails, and idle checking stays switched off for that whole time. One slow or stalled client can therefore hold a thread in a busy loop with nothing to time it out.

I want an optional, configurable upper bound on how long the request line may take to arrive. When that bound is exceeded, the read should count as failed, just as a failed fill does. Until someone configures a bound, behaviour must stay exactly as it is today.

Today `parseHeader` switches idle checking off on the async endpoint and then spins. It calls `parserExt.parseHeader(headerInfo)` and yields while that returns 0 and the head is not complete. The loop ends only when the head becomes complete, the parser returns a positive value, a fill fails and it returns a negative one, or an IOException is thrown. A peer that sends "GET /a" and then goes silent makes the parser return 0 forever. The loop therefore never ends and idle checking never comes back, because it is switched back on only after the loop, when `parseOK` is false or an IOException was caught. The idle check is the one mechanism that would normally close such a connection, so nothing bounds this wait.

The fix I want is a per-connection limit in milliseconds on how long the loop may keep getting 0. I store it in a volatile field, because the connector probably configures it from a different thread than the one that runs `parseHeader`. A value of 0 means no limit, and that is the default, so the callers that construct these connections keep today's behaviour untouched. The setter clamps negative values to 0, so a stray negative setting cannot produce a deadline in the past that fails every request at once.

I also considered turning idle checking back on during the loop instead, so the endpoint's own idle timeout could close the connection. That would interfere with the reason idle checking is switched off here in the first place. It would also mix the endpoint's expiry with a thread that is still inside the loop, and the loop would probably only notice through a later failed fill. A local deadline checked inside the loop is simpler, and it ends the spin on the thread that owns it.

Inside the loop, I compute the deadline once before the first try, and only when the limit is positive. After each try that returns 0, I compare the current time with that deadline. If it has passed, I record a timeout, log it, and break instead of yielding. The final verdict becomes `isHeadComplete() || (parseRet >= 0 && !timedOut)`. A head that completed still counts as success, and a timed-out wait with `parseRet` at 0 counts as failure. That failure then takes the existing path: the "request head failed" error line, the "parse header failed" warning, and `setCheckForIdle(true)`. The method returns false, just as it does for a negative fill result, so callers need no new handling.

Two examples. With the limit left at 0, the deadline is 0 and the timeout check never fires. A stalled "GET /a" spins exactly as now, and a complete request line returns a positive value and gives `parseOK` true, as before. With the limit set to 5000, the same stalled "GET /a" gets 0 from the parser on each try until about 5000 ms have passed. The loop then breaks with `timedOut` true and `parseOK` false, idle checking is switched back on, and `parseHeader` returns false. A complete line that arrives within those 5000 ms still gives true.

Edge cases: if the endpoint is already closed, the loop never runs and nothing changes. If the head becomes complete on the same try that returns 0, the loop condition already exits before the deadline check matters. A timeout sets no `hasError`, but `!parseOK` alone is enough to switch idle checking back on. The early return for an already complete head does not touch the limit.

Something outside this class still has to set the limit. The connectors that create these connections probably need an option to pass through, and that wiring still has to be checked. Until then the feature is dormant. The class header comment has to mention the bound. The comment above the loop is wrong once a timeout can end the loop, so it needs to say so.

A test should pin down three things. With the limit at 0, a parser that keeps returning 0 is not cut off by this code. With a small limit, the same parser makes `parseHeader` return false and leaves idle checking switched on. A parser that completes the head before the deadline still makes it return true.

@@ -4,6 +4,8 @@
  * parseHeader drives that parser until the request line is read. handle clears the parser's
  * head-complete flag after each pass through Jetty's handling. Idle checking on the endpoint is
  * off while parseHeader runs, and is switched back on when parsing fails or cancel is called.
+ * An optional head timeout bounds how long parseHeader waits for the request line; when it is
+ * exceeded the parse counts as failed. A timeout of 0 (the default) means no bound.
  */
 package com.huawei.bsp.roa.server.jetty.ext;
 
@@ -28,6 +30,9 @@
     
     private HttpParserExt parser = null;
     private AsyncEndPoint asyncEndp = null;
+    
+    // Maximum time in milliseconds parseHeader waits for the request line; 0 means no limit.
+    private volatile long headTimeout = 0;
 
     public AsyncHttpConnectionExt(Connector connector, EndPoint endpoint, Server server)
     {
@@ -66,17 +71,26 @@
                     log.info("request head begin:{}.", this);
                     
                     // Loops while the parser reports 0 (request line not complete yet), yielding
-                    // between tries; a positive result, or a negative one from a failed fill, ends
-                    // the loop.
+                    // between tries; a positive result, a negative one from a failed fill, or the
+                    // head timeout running out ends the loop.
+                    long timeout = headTimeout;
+                    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+                    boolean timedOut = false;
                     while (!parserExt.isHeadComplete() && (parseRet == 0))
                     {
                         parseRet = parserExt.parseHeader(headerInfo);
                         if (parseRet == 0)
                         {
+                            if (deadline > 0 && System.currentTimeMillis() >= deadline)
+                            {
+                                log.warn("request head timeout:{}.", this);
+                                timedOut = true;
+                                break;
+                            }
                             Thread.yield();
                         }
                     }
-                    parseOK = parserExt.isHeadComplete() || parseRet >= 0;
+                    parseOK = parserExt.isHeadComplete() || (parseRet >= 0 && !timedOut);
                     
                     if (!parseOK)
                     {
@@ -135,6 +149,17 @@
         return parser.isHeadComplete();
     }
     
+    public long getHeadTimeout()
+    {
+        return headTimeout;
+    }
+    
+    // Sets the maximum time in milliseconds to wait for the request line; 0 or less means no limit.
+    public void setHeadTimeout(long headTimeout)
+    {
+        this.headTimeout = (headTimeout > 0) ? headTimeout : 0;
+    }
+    
     @Override
     public void reset()
     {
